The navigator can open the system location settings, but it cannot send the user to this app's own page in the system settings. That page is the only place to grant a permission, such as location or phone, after the user denied it with "don't ask again". Without it, callers must build that intent by hand and repeat the handling of Activity versus non-Activity contexts. The navigator should open the app details page, with and without a result, and treat contexts the same way it already does for location settings.

The class starts the app's own screens and a couple of system pages. For system pages it has exactly one target today, the location source settings. `openLocationSettings` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it. `openLocationSettingsForResult` calls `startActivityForResult` when the context is an Activity, and otherwise falls back to the plain variant. Its javadoc says the result only comes back for an Activity context.

The gap is next door to that feature. Location and phone are both permissions this app uses: location through the location settings path, and phone through `callPhone`, whose comment says the caller holds CALL_PHONE. Once a user refuses such a permission permanently, the runtime request no longer shows a dialog. The remaining route is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. The navigator offers no way to get there, so any caller that needs it would build the intent itself and repeat the Activity check and the NEW_TASK flag.

I want two public entry points that mirror the location pair: `openAppDetailsSettings(Context)` and `openAppDetailsSettingsForResult(Context, int)`. Mirroring matters because callers that already use the location pair, probably in the same permission-handling code, can switch targets without learning a new contract. The result variant carries the same javadoc sentence as the location one, because the same rule holds: only an Activity receives the result.

The context handling in the location pair is what a second system page must copy exactly. I could paste the same `instanceof Activity` checks into the two new methods, but then the file would hold two copies of the same rule. I would rather pull that rule into two private helpers, `startSystemPage(Context, Intent)` and `startSystemPageForResult(Context, Intent, int)`, and have both pairs call them. The first adds NEW_TASK for a non-Activity context and starts the intent. The second uses `startActivityForResult` on an Activity and otherwise delegates to the first. That is the same shape `openLocationSettingsForResult` has now, where the else branch calls `openLocationSettings`.

Why not route system pages through `buildIntent` and `startActivity` instead? Those take a `Class<?>` and build an explicit component intent, and they carry the `clearTask` semantics that finish the caller. Neither fits a system settings action. Clearing the task or finishing the caller in order to show a settings page would be wrong. So the system-page helpers stay separate from the screen-launching ones and sit next to `buildIntent` as private methods.

The app details intent needs the package name. `context.getPackageName()` returns the application's package for an Activity, a Service or the application context alike, so the page is always this app's page whatever context the caller holds. I put the construction in a small private `appDetailsIntent(Context)` so both public methods build it the same way. It uses `Uri.fromParts("package", packageName, null)`, which is the form that action expects. That needs `android.net.Uri`, which the file does not import yet, so the import goes in alphabetical order between `android.content.Intent` and `android.os.Bundle`.

For the location pair the behaviour must not move at all, since location code elsewhere in the program calls both methods. With an Activity context, `openLocationSettings` today starts the location settings intent without flags. With the helper it builds the same intent, skips the flag because the context is an Activity, and starts it. With an application context, both versions add NEW_TASK. With an Activity, `openLocationSettingsForResult` today starts the location intent for the given request code, and the helper does the same with the same intent. With a non-Activity context, both end in the flagged plain start. So flags, intent action and request code all stay the same in every case.

For the new methods, take an application context first. `openAppDetailsSettings` produces an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and NEW_TASK set, so the start from outside an Activity does not throw. With an Activity and request code 7, `openAppDetailsSettingsForResult` calls `startActivityForResult(intent, 7)` with no NEW_TASK flag. That matters because a NEW_TASK launch would cancel the result straight away. With a Service context and request code 7, there is nothing to deliver a result to, so it quietly becomes a plain flagged start, as the javadoc says.

One edge case I am leaving as it is: neither system action is checked with `resolveActivity` first. The location methods never did this, and adding a check only for the new page would make the two pairs behave differently. Any decision about a missing settings activity belongs to both pairs at once, not to this feature. The class javadoc, "Starts screens and system pages for the app", already covers the new page, so it needs no change. The existing comments on `startActivity`, `startActivityForResult` and the location methods all stay true, because nothing they describe changes.

A test, most easily under Robolectric, should pin down several things. For an Activity, `openAppDetailsSettings` starts an intent whose action is the app details action, whose data scheme is `package`, and whose scheme-specific part equals the context's package name, with no NEW_TASK flag. For the application context the same intent carries NEW_TASK. For an Activity, `openAppDetailsSettingsForResult` records the request code passed in. The test should also cover the unchanged location behaviour: for an Activity, the started intent has the location action and no NEW_TASK flag. For an application context it has the flag. For the result variant with an Activity, the request code is kept. Together these lock in the refactored path as well as the new one.

No public name changes, and none of the existing callers need to touch anything. The screen-launching methods and `buildIntent` are untouched, and the two location methods keep their signatures and javadoc. The new surface is the pair of public app details methods, which callers will call by name. The private helpers and the intent builder are internal to the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -59,21 +60,48 @@
     }
 
     public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSystemPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * The result comes back with requestCode only when context is an Activity.
+     */
+    public static void openLocationSettingsForResult(Context context, int requestCode) {
+        startSystemPageForResult(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a permission
+     * that was denied with "don't ask again".
+     */
+    public static void openAppDetailsSettings(Context context) {
+        startSystemPage(context, appDetailsIntent(context));
+    }
+
+    /**
+     * The result comes back with requestCode only when context is an Activity.
+     */
+    public static void openAppDetailsSettingsForResult(Context context, int requestCode) {
+        startSystemPageForResult(context, appDetailsIntent(context), requestCode);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void startSystemPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    /**
-     * The result comes back with requestCode only when context is an Activity.
-     */
-    public static void openLocationSettingsForResult(Context context, int requestCode) {
+    private static void startSystemPageForResult(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            openLocationSettings(context);
+            startSystemPage(context, intent);
         }
     }
 
